Row creation in MenuAdapter is hard to follow and easy to break. The two display modes and every layout and view id appear as bare numbers, and each mode has its own nested null checks and manually updated record of which view is missing. A slip there would make the inflation error name the wrong view. The item count also branches on the mode for no effect. Please make the modes and ids readable, and have required views checked in one consistent way. Rows, counts, error type and error text must stay as they are, and callers must not need changes.

The adapter serves two kinds of rows, and the mode is an Int that the two public constructors fill in: the List<ShoppingMenu> constructor passes 1 and the ArrayList<Choices> constructor passes 0. Everything else compares kind with a bare 0. Someone reading a branch has to go back to the constructors, or to the class comment, to recall which mode that is.

The larger problem is in onCreateViewHolder. Both branches inflate a row, look up the required children and throw a NullPointerException naming the missing one. To know which one is missing, each branch keeps a mutable missingId beside the lookups. Each child id is therefore written twice, once for the lookup and once for the record, and nothing ties the two numbers together.

The two branches do not even keep that record in the same order. For choice rows, missingId is set to 2131362868 before the label with that id is looked up. For menu rows, the label 2131362869 is looked up first, and missingId is only assigned after the null check has failed. Both are correct today, but the second needs a comment to justify it. Whoever adds a required view to either row has to work out which order applies, and a mistake gives an exception that blames a view that is actually present.

The cause is that finding a required child and reporting its absence are separated. If one function does both, the id it was asked for is by definition the id to report, and no mutable variable is needed. I therefore want a private requireChild that takes the row and an id, returns the child in the expected type, and throws otherwise. The success path then becomes a straight sequence of lookups instead of nested ifs.

I make the function inline with a reified type parameter, for the sake of the menu row's image view. That view must exist and must be an AppCompatImageView, but it is not passed into IconLabelBinding, so its result is discarded. With an ordinary generic function the cast inside would be unchecked, and a discarded result might never be checked against the type at all. With a reified T, the cast to T? is a real one inside requireChild, so a view of the wrong type still fails with a ClassCastException, as the present cast to AppCompatImageView? does.

The order of the checks matters when more than one thing is wrong with a row. In the choice branch the cast of the row to ConstraintLayout comes first, then the icon, then the label. In the menu branch the click area comes first, then the image view, then the cast to ConstraintLayout, then the label. I keep both sequences exactly, so a row with several faults reports the same one as before.

Take a choice row that has the icon 2131362301 but no label. Today the first lookup succeeds, missingId becomes 2131362868, the second lookup returns null, and control falls out of both ifs to the throw, whose message is "Missing required view with ID: " followed by the resource name of 2131362868. With requireChild, the icon call returns and the label call throws with the name of that same id, so the type and text are identical.

Now take a menu row that has its click area 2131362112 and image 2131362304 but lacks 2131362869. Today missingId still holds 2131362304 when the label lookup fails, and only the late assignment corrects it before the throw. In the new form there is no stale value to correct, because the label call reports the id it was given. If the click area is missing as well, both forms stop at 2131362112.

For the numbers I add private constants: two for the modes, two for the row layouts and five for the child ids. I name them after what the local variables and comments already call these views, so CHOICE_ICON_ID and MENU_CLICK_AREA_ID claim nothing new. The values do not change. They go in a private companion object, which the secondary constructors can use when they delegate to the primary one.

Turning kind into an enum or sealed type would be the stricter design, and it is tempting. However, kind is a public Int property, ClickRouter casts an object to MenuAdapter, and it probably reads properties from it. Changing the type could reach beyond this class for little gain, so naming the two Int values is the compatible step. Splitting the class into two adapters would be even more disruptive, since ClickRouter and ShoppingMenuClickListener both work with a MenuAdapter.

The when in getItemCount returns items.size in both branches, so it suggests a difference between the modes that does not exist. A list of three items gives 3 for either kind, and an empty list gives 0. Returning items.size directly gives the same results and leaves kind consulted only where the rows really differ. The existing comment there, that the row count is the list size either way, remains true.

That does make one comment false. The class comment says that any kind other than 0 takes the shopping-menu branch in every method, and getItemCount will no longer have such a branch. I reword it to cover creating and binding a row, and use the mode name instead of 0. The header comment explains which constructor leads to which mode, so it should use the names too. The comment about the menu image view being required but not passed into the binding still explains something surprising, and it stays beside that lookup.

Callers need no change. The public constructors keep their parameter types and order, and the onboarding and shopping screens construct the adapter through them. The fallback also stays: both row methods compare only with KIND_CHOICES and leave everything else to else, so I do not add an explicit KIND_SHOPPING_MENU branch that would then need a third case.

A test should pin down the failures, since those are what this restructuring could disturb. For each of the five child ids, inflating a row without that child should give a NullPointerException whose message names that child's resource. A menu row without both its click area and its label should name the click area. It is also worth checking that each public constructor leads to its own holder type, and that getItemCount matches the list size in both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows one RecyclerView list in one of two modes fixed at construction: onboarding choices (kind
- * 0) or shopping menu entries (kind 1). The primary constructor is private, so kind 0 is reached
- * only with an ArrayList of Choices and kind 1 only with a list of ShoppingMenu. The unchecked
+ * Shows one RecyclerView list in one of two modes fixed at construction: onboarding choices
+ * (KIND_CHOICES) or shopping menu entries (KIND_SHOPPING_MENU). The primary constructor is private,
+ * so KIND_CHOICES is reached only with an ArrayList of Choices and KIND_SHOPPING_MENU only with a
+ * list of ShoppingMenu. The unchecked
  * casts in onBindViewHolder rely on that pairing. onCreateViewHolder inflates the row layout for
  * the mode and checks its required child views, and onBindViewHolder fills the row and attaches a
  * click handler that gets the row position.
@@ -26,8 +27,8 @@
 import shopping.ShoppingMenuViewHolder
 
 /**
- * Any kind other than 0 takes the shopping-menu branch in every method, so only 0 selects the
- * choice rows.
+ * Any kind other than KIND_CHOICES takes the shopping-menu branch when a row is created or bound,
+ * so only KIND_CHOICES selects the choice rows.
  */
 class MenuAdapter private constructor(
     val items: List<Any>,
@@ -35,17 +36,14 @@
     val kind: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    constructor(menuList: List<ShoppingMenu>, listener: (Any) -> Unit) : this(menuList, listener, 1)
+    constructor(menuList: List<ShoppingMenu>, listener: (Any) -> Unit) : this(menuList, listener, KIND_SHOPPING_MENU)
 
-    constructor(choices: ArrayList<Choices>, listener: (Any) -> Unit) : this(choices, listener, 0)
+    constructor(choices: ArrayList<Choices>, listener: (Any) -> Unit) : this(choices, listener, KIND_CHOICES)
 
     /**
      * Both modes count every item, so the row count is the list size either way.
      */
-    override fun getItemCount(): Int = when (kind) {
-        0 -> items.size
-        else -> items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * The holder type follows kind, not viewType. Inflating with attachToRoot false leaves
@@ -53,53 +51,43 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (kind) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(2131558562, parent, false)
+            KIND_CHOICES -> {
+                val view = LayoutInflater.from(parent.context).inflate(CHOICE_ROW_LAYOUT, parent, false)
                 val layout = view as ConstraintLayout
-                // missingId tracks the view being looked up, so if a lookup returns null the
-                // exception below names that view's resource.
-                var missingId = 2131362301
-                val icon = ViewBindings.findChildViewById<View>(view, 2131362301) as AppCompatImageView?
-                if (icon != null) {
-                    missingId = 2131362868
-                    val label = ViewBindings.findChildViewById<View>(view, 2131362868) as MaterialTextView?
-                    if (label != null) {
-                        return ChoiceViewHolder(TabbedPagerBinding(layout, layout, icon, label, 5))
-                    }
-                }
-                // This is reached only when a required child view is absent; the row is not
-                // created and inflation fails loudly.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val icon = requireChild<AppCompatImageView>(view, CHOICE_ICON_ID)
+                val label = requireChild<MaterialTextView>(view, CHOICE_LABEL_ID)
+                ChoiceViewHolder(TabbedPagerBinding(layout, layout, icon, label, 5))
             }
             else -> {
-                val view = LayoutInflater.from(parent.context).inflate(2131558567, parent, false)
-                var missingId = 2131362112
-                val clickArea = ViewBindings.findChildViewById<View>(view, 2131362112)
-                if (clickArea != null) {
-                    missingId = 2131362304
-                    // The image view must exist, but only the click area and the label are passed
-                    // into the binding.
-                    if ((ViewBindings.findChildViewById<View>(view, 2131362304) as AppCompatImageView?) != null) {
-                        val layout = view as ConstraintLayout
-                        val label = ViewBindings.findChildViewById<View>(view, 2131362869) as MaterialTextView?
-                        if (label != null) {
-                            return ShoppingMenuViewHolder(IconLabelBinding(layout, clickArea, label, 1))
-                        }
-                        // The label was looked up before missingId moved to its id, so missingId
-                        // is set here, after the failure, for the exception to name it.
-                        missingId = 2131362869
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val view = LayoutInflater.from(parent.context).inflate(MENU_ROW_LAYOUT, parent, false)
+                val clickArea = requireChild<View>(view, MENU_CLICK_AREA_ID)
+                // The image view must exist, but only the click area and the label are passed
+                // into the binding.
+                requireChild<AppCompatImageView>(view, MENU_IMAGE_ID)
+                val layout = view as ConstraintLayout
+                val label = requireChild<MaterialTextView>(view, MENU_LABEL_ID)
+                ShoppingMenuViewHolder(IconLabelBinding(layout, clickArea, label, 1))
             }
         }
     }
 
+    /**
+     * Finds a child view the row cannot work without. If it is absent, the row is not created and
+     * the exception names the resource that was looked up. T is reified so that the view type is
+     * checked here even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(row, id) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = row.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
-            0 -> {
+            KIND_CHOICES -> {
                 // These casts hold because kind 0 is only built from an ArrayList of Choices and
                 // creates ChoiceViewHolder rows.
                 val choiceHolder = holder as ChoiceViewHolder
@@ -142,4 +130,18 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_CHOICES = 0
+        const val KIND_SHOPPING_MENU = 1
+
+        const val CHOICE_ROW_LAYOUT = 2131558562
+        const val CHOICE_ICON_ID = 2131362301
+        const val CHOICE_LABEL_ID = 2131362868
+
+        const val MENU_ROW_LAYOUT = 2131558567
+        const val MENU_CLICK_AREA_ID = 2131362112
+        const val MENU_IMAGE_ID = 2131362304
+        const val MENU_LABEL_ID = 2131362869
+    }
 }
